The turnover list crashes or shows wrong rows when a Discount entry does not match what its type expects. A date too short or not numeric for its type throws from the decoding and takes the whole list down. An unknown type or chart type leaves the previous row's label, figure and bar on a recycled view, so a row shows another entry's data. Every row should describe only its own entry and never crash. When the date cannot be decoded, show the raw date. When the chart type is unknown, show no figure and an empty bar.

The binding in onBindViewHolder has two independent parts. The first is a switch on getType that decodes the packed date string into a period label and an optional day label. The second is an if/else-if on getCharttype that fills the figure text and the progress bar. Both parts assume the entry is well formed, and both quietly skip work when it is not. In a RecyclerView, skipping work does not mean showing nothing. It means showing whatever the recycled holder last displayed.

The existing comment above the switch already lists the failure modes. Types 1 and 6 need ten digits, types 2 and 3 need eight, and type 4 needs six. Anything shorter or non-numeric throws from substring or Integer.parseInt. Any other type leaves both texts as they were. The comment after the switch says the same about a chart type other than 0 or 1. These are real weaknesses, not hypothetical ones. An exception thrown from onBindViewHolder kills the whole screen over one bad entry, and stale text makes a row silently report a different period or amount than its own.

Take the date "2017070" with type 2. The present code reads substring(0, 4) and substring(4, 6) fine, but substring(6, 8) on a seven-character string throws StringIndexOutOfBoundsException. A date like "2017O705" with type 3 passes the length but fails parseInt with a NumberFormatException. In the new code, a small check runs before any decoding. It requires that the string is non-null, has at least the needed length, and that every character up to that length is an ASCII digit from '0' to '9'. If the check fails, the row shows the raw date as its label and an empty day field. For the two examples, the label reads "2017070" and "2017O705" and nothing throws.

I check for digits explicitly instead of catching the exceptions around the whole switch. A catch for StringIndexOutOfBoundsException and NumberFormatException would also work, but it would hide unrelated mistakes and leave the row half-written if the throw happened after the first setText. The explicit check states the same length rules the comment already documents, and it is cheap. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digits, which parseInt would also accept, but those would produce labels no one expects.

Why the raw date and not a blank label? Type 5 already shows the raw string, so it is the one fallback the class knows. It also gives the user something that identifies the row. I factor the two setText calls into a small helper so type 5, the malformed-date fallback and the unknown-type default all behave the same way. The helper maps a null date to an empty label. Type 5 keeps its present behaviour, because TextView treats a null text as empty anyway.

For unknown types, I add a default branch to the switch that uses the same raw-date fallback. Today a type of, say, 9 on a holder that last showed "2017-7-5" and "星期三" keeps both. With the default, it shows its own date string and an empty day field. For valid types, nothing changes. The type 1 date "2017070514" still gives "2017-7-5" and "14:00-14:59". The type 3 date "20170705" still gives "2017-7-5" with an empty day. The type 4 date "201707" still gives "2017-7".

Case 2 has a second weakness. If parsing the reconstructed "yyyy-MM-dd" string throws ParseException, the exception is only printed, and date stays null when it is passed to CommonUtil.getWeekOfDate. That helper probably hands the date to a Calendar, which would throw on null. With the digit check in front, the string handed to SimpleDateFormat is always digits and dashes, and the default lenient parsing accepts odd values like month 13. So this path is nearly unreachable now, but it is not provably dead. I make the day field empty when date is null instead of calling getWeekOfDate, and I correct the comment so it no longer claims that null is handed on. I inline week1 into that conditional, since it has no other use.

The switch shares one scope, so case 2 assigns beginSubString, year and month that are declared in case 1. Putting an if-break guard at the top of case 1 keeps those declarations after a statement that may leave the switch. That is still legal Java: the names stay in scope for later cases, and case 2 assigns them before reading them, so definite assignment holds. I keep the odd naming in case 1, where year holds the month and month holds the day. Its output is correct, and renaming it is not part of this fix.

For the chart type, I add a final else that clears the figure text and sets the bar to 0. With getCharttype returning 2 on a recycled row that last showed "1,234.00元" with a bar of 80, the row now shows an empty figure and an empty bar instead of another entry's amount. Chart types 0 and 1 keep exactly the present text and progress. The comment that described the stale behaviour has to say the new thing.

I read the entry and its date once into locals at the top of the switch, because the guards need the date string and repeating mDiscounts.get(position).getDate() in every condition would add noise. The remaining mDiscounts.get(position) calls inside the cases stay as they are, since they return the same object. The class comment at the top also gets a sentence on the fallback, because it describes what each row shows.

Nothing a caller passes today behaves differently if it is well formed. The constructor, getItemCount and the holder are untouched. DiscountActivity builds the adapter with its list as before. Only entries that used to crash or show stale content now render their own fallback.

A test should bind a holder with one entry per case and check both texts. That means a seven-character date with types 1, 2 and 3, a five-character date with type 4, a non-digit character inside the required prefix, a null date with type 5 and with type 2, and type 9. Each should show the raw date (or empty for null) and an empty day. A second bind should reuse one holder: first bind a valid type 2 row, then an unknown type, and assert that no weekday survives. The same reuse test should cover chart type 0 followed by chart type 2, asserting an empty figure and progress 0. Valid dates should keep the labels they have today.

@@ -3,7 +3,9 @@
  * from the entry's packed date string according to its type, plus a bar and a figure chosen per
  * entry by its chart type. Chart type 0 shows the price in yuan with the bar from getpPer; chart
  * type 1 shows the count with the bar from getmPer. The mode is read from each entry, so one list
- * can mix both kinds of row.
+ * can mix both kinds of row. A date too short or not numeric for its type, or an unknown type,
+ * shows the raw date with an empty day field, and an unknown chart type shows no figure and an
+ * empty bar, so a recycled row never keeps another entry's content.
  */
 package net.britevel.app.adapter;
 
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * True when the packed date is at least length characters long and each of its first length
+     * characters is an ASCII digit, so the substring and parseInt calls for that length cannot
+     * throw.
+     */
+    private boolean hasDigits(String date, int length) {
+        if (date == null || date.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date string as it is, or nothing for a null date, and clears the day field.
+     */
+    private void showRawDate(DiscountItemAdapter.DiscountViewHolder holder, String date) {
+        holder.itemTurnTv.setText(date == null ? "" : date);
+        holder.itemTurnDay.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return mDiscounts.size();
@@ -81,11 +109,17 @@
     @Override
     public void onBindViewHolder(DiscountItemAdapter.DiscountViewHolder holder, int position) {
         // Types 1 and 6 need at least ten digits, types 2 and 3 at least eight, and type 4 at
-        // least six; shorter or non-numeric dates throw from substring or parseInt. Type 5 shows
-        // the raw string. Any other type leaves both texts as they were on the recycled row.
-        switch (mDiscounts.get(position).getType()) {
+        // least six; a shorter or non-numeric date falls back to the raw string with an empty
+        // day field. Type 5 and any other type show the raw string as well.
+        Discount discount = mDiscounts.get(position);
+        String rawDate = discount.getDate();
+        switch (discount.getType()) {
             case 1:
             case 6:
+                if (!hasDigits(rawDate, 10)) {
+                    showRawDate(holder, rawDate);
+                    break;
+                }
                 // The local names are shifted by one field: year holds characters 4-6 (the month)
                 // and month holds 6-8 (the day). For a date ending in "07", the day column reads
                 // "7:00-7:59".
@@ -97,38 +131,49 @@
                 holder.itemTurnDay.setText(hour + ":00-" + hour + ":59");
                 break;
             case 2:
+                if (!hasDigits(rawDate, 8)) {
+                    showRawDate(holder, rawDate);
+                    break;
+                }
                 // beginSubString, year and month are declared in case 1, but the whole switch
                 // shares one scope, so this case assigns them again instead of redeclaring them.
                 beginSubString = mDiscounts.get(position).getDate().substring(0, 4);
                 year = Integer.parseInt(mDiscounts.get(position).getDate().substring(4, 6));
                 month = Integer.parseInt(mDiscounts.get(position).getDate().substring(6, 8));
-                // A ParseException is only printed; date then stays null when it is handed to
-                // getWeekOfDate.
+                // A ParseException is only printed; date then stays null and the day field is
+                // left empty instead of passing the missing date to getWeekOfDate.
                 Date date = null;
                 try {
                     date = new SimpleDateFormat("yyyy-MM-dd").parse(Integer.parseInt(beginSubString) + "-" + year + "-" + month);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int week1 = CommonUtil.getWeekOfDate(date);
                 holder.itemTurnTv.setText(Integer.parseInt(beginSubString) + "-" + year + "-" + month);
-                holder.itemTurnDay.setText(changeWeek(week1));
+                holder.itemTurnDay.setText(date == null ? "" : changeWeek(CommonUtil.getWeekOfDate(date)));
                 break;
             case 3:
+                if (!hasDigits(rawDate, 8)) {
+                    showRawDate(holder, rawDate);
+                    break;
+                }
                 holder.itemTurnTv.setText(Integer.parseInt(mDiscounts.get(position).getDate().substring(0, 4)) + "-" + Integer.parseInt(mDiscounts.get(position).getDate().substring(4, 6)) + "-" + Integer.parseInt(mDiscounts.get(position).getDate().substring(6, 8)));
                 holder.itemTurnDay.setText("");
                 break;
             case 4:
+                if (!hasDigits(rawDate, 6)) {
+                    showRawDate(holder, rawDate);
+                    break;
+                }
                 holder.itemTurnTv.setText(Integer.parseInt(mDiscounts.get(position).getDate().substring(0, 4)) + "-" + Integer.parseInt(mDiscounts.get(position).getDate().substring(4, 6)));
                 holder.itemTurnDay.setText("");
                 break;
             case 5:
-                holder.itemTurnTv.setText(mDiscounts.get(position).getDate());
-                holder.itemTurnDay.setText("");
-                break;
-        }
-        // A chart type other than 0 or 1 leaves both the amount text and the bar as the recycled
-        // row had them.
+            default:
+                showRawDate(holder, rawDate);
+                break;
+        }
+        // A chart type other than 0 or 1 clears the amount text and empties the bar, so nothing
+        // from the recycled row stays.
         if (mDiscounts.get(position).getCharttype() == 0) {
             // The price is concatenated with an empty string so it reaches getPrice as text.
             holder.itemTurnMoney.setText(NumberFormatUtils.getPrice(mDiscounts.get(position).getPrice() + "") + mContext.getString(R.string.turnover_yuan));
@@ -138,6 +183,9 @@
             // appended.
             holder.itemTurnMoney.setText(NumberFormatUtils.getInt(Double.valueOf(mDiscounts.get(position).getNum())) + "次");
             holder.itemTurnoverBar.setProgress((int) mDiscounts.get(position).getmPer());
+        } else {
+            holder.itemTurnMoney.setText("");
+            holder.itemTurnoverBar.setProgress(0);
         }
 
         holder.itemImageview.setVisibility(View.GONE);
